If a second finger touches the player during a drag and the finger that began the drag lifts first, the reported position jumps to the remaining finger, so the listener sees a huge false movement. A drag should follow only the finger that started it, and otherwise stay at its last reported position until the gesture ends.

In onScroll the current position comes from e2.getX() and e2.getY(), which read whichever pointer sits at index 0. That is fine with one finger. Once the starting finger lifts while another stays down, index 0 belongs to the other finger, yet e1 still holds the original down point. The listener works out the distance itself from the two values, so it takes the gap between two fingers for a movement.

Take a drag from (100, 300) to (130, 320), classified as horizontal, with a second finger resting at x = 800. When the first finger lifts and the second moves slightly, the present lines call onHorizontalDistance with 100 and about 800. With the new lines that call is not made, and the last reported pair stays 100 and 130. If the first finger lifts before any scroll has been classified, the present lines would classify the drag from the second finger's position. The new lines return before classification, so the direction stays NONE and no onGestureEnd follows.

Looking up the id of e1's pointer in e2 would nearly do, but Android can give a freed id to a finger that lands later, and the jump would come back. So I remember the id at ACTION_DOWN and forget it at the ACTION_POINTER_UP of that same finger; findPointerIndex then finds nothing until the next down. I also read through the found index instead of assuming 0, because the platform does not promise pointer order. Ending the gesture as soon as the first finger lifts is another option, but it would move onGestureEnd earlier and raise the question of what the remaining finger means, so I leave the end at the final up or cancel.

One-finger drags report the same values as before. The opening comment promises coordinates on every move, which stops being true, so it needs rewording. A test should pin the case above, the same case with a third finger landing after the first has lifted, and a second finger that comes and goes while the first keeps dragging, where reports must continue from the first. It should also check that onGestureEnd arrives once, at the last lift, after a classified drag.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch through a GestureDetector and classifies each drag once, at its first scroll
  * event, as horizontal or as vertical on the left or right half; that choice holds until the
- * finger lifts. On every move the listener then gets the start and current coordinates.
+ * last finger lifts. On every move the listener then gets the start and current coordinates of the
+ * finger that began the drag, and nothing more once that finger is up.
  * onGestureEnd follows when an up or cancel ends a classified drag. Taps are passed on as single
  * or double taps.
  */
@@ -39,6 +40,10 @@
      * The class of the current drag; it is NONE between gestures and before the first scroll.
      */
     private int mDirection = NONE;
+    /**
+     * The id of the finger that began the gesture; it is invalid once that finger has lifted.
+     */
+    private int mStartPointerId = MotionEvent.INVALID_POINTER_ID;
     private final GestureDetector mDetector;
 
     public GestureView(Context context) {
@@ -74,10 +79,17 @@
                 if (e1 == null || mGestureListener == null) {
                     return false;
                 }
+                int index = e2.findPointerIndex(mStartPointerId);
+                if (index < 0) {
+                    // Only other fingers are left; their positions do not belong to this drag.
+                    return true;
+                }
+                float nowX = e2.getX(index);
+                float nowY = e2.getY(index);
                 if (mDirection == NONE) {
                     // Example: a drag from (100, 300) to (130, 320) moved 30 across and 20 down,
                     // so it is horizontal; equal moves count as vertical.
-                    if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    if (Math.abs(nowX - e1.getX()) > Math.abs(nowY - e1.getY())) {
                         mDirection = HORIZONTAL;
                     } else {
                         // The start x picks the half: on a view 1080 wide, a drag starting at x =
@@ -88,11 +100,11 @@
                 if (mDirection == HORIZONTAL) {
                     // The listener gets positions, not steps, and works out the distance itself
                     // from the down and current values.
-                    mGestureListener.onHorizontalDistance(e1.getX(), e2.getX());
+                    mGestureListener.onHorizontalDistance(e1.getX(), nowX);
                 } else if (mDirection == LEFT_VERTICAL) {
-                    mGestureListener.onLeftVerticalDistance(e1.getY(), e2.getY());
+                    mGestureListener.onLeftVerticalDistance(e1.getY(), nowY);
                 } else {
-                    mGestureListener.onRightVerticalDistance(e1.getY(), e2.getY());
+                    mGestureListener.onRightVerticalDistance(e1.getY(), nowY);
                 }
                 return true;
             }
@@ -107,6 +119,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStartPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mStartPointerId) {
+            // Forget the id, since a finger that lands later may be given the same one.
+            mStartPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // Taps never set a direction, so they never call onGestureEnd.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDirection != NONE) {
             mDirection = NONE;
